Let a family tree person be drawn smaller or larger than the normal size. Today the head, badge and border sizes are fixed numbers, so a screen that has to fit many relatives cannot shrink them, and a screen that wants one person to stand out cannot enlarge them. A caller should be able to choose a proportion for each person, with head, badge, border and name text all following it and the layout space changing to match. The choice should take effect at the next reload. People for whom nothing is chosen must look exactly as now.

The view has exactly one size. The constructor hands Resolution a badge of 98 by 80 and a head of 80 by 80, then sets the border width to 8. Much later, in the clickable man branch of reload, the number 80 appears twice more, passed to getRateWidth and getRateHeight for a fresh set of layout params. Nothing lets a caller influence any of these, so every person occupies the same space however crowded the tree is.

The tree screen creates each person in code, stores a member in it and later calls reload across its list. A proportion that can be set on each person fits that pattern well: the screen can decide it from the number of people it has to place, and an existing loop over the persons already triggers the redraw. I do not need a layout attribute for this, because these persons are built with the one-argument constructor.

The obvious shortcut is to let callers use setScaleX and setScaleY, which every View already has. Those transform only the drawing. A person scaled to half that way still claims its full width when its parent measures it, so a crowded row gains nothing except gaps. The request is for the layout space to change too, which means the actual params of the head and badge have to be computed from the proportion.

So I keep the present numbers as named design sizes and multiply them by a factor that starts at 1. One helper does the multiplication, rounds to the nearest whole number and never goes below 1, so that a very small factor cannot turn a width into zero. The result then goes through Resolution as the literals do now, so adaptation to the screen stays where it is. The border is set directly today, without Resolution, and I keep it that way.

The name text needs separate care. Its size comes from the inflated TextView, so there is no literal to multiply. I read getTextSize once in the constructor and always compute from that saved value. Computing from the current size instead would compound: setting one half and then three quarters would give three eighths of the starting size. Since getTextSize returns pixels, the write back has to use COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text on dense screens.

The subtle part is the saved head params. The constructor stores them so that reload can go back to them after a clickable man has received right-aligned ones. If I resized whatever params the head happens to carry and saved those, a person last drawn as a clickable man would make the right-aligned params the new baseline, and a later non-clickable member would stay pinned right. The sizing step therefore puts the saved params back on the head first, resizes the head, and saves what it then finds. The constructor can use the same step, provided it takes headParams from the inflated head beforehand.

Timing is the next choice. setNodeMember is documented as changing nothing on screen until reload, and I want the size setter to behave the same way. Resizing immediately would also have to decide at once whether the head belongs on the right, and that depends on a member who may have been stored but not yet drawn. So the setter records the factor and marks the sizes as stale, and reload applies them before it writes the name. When the factor has not changed, reload skips the sizing entirely, so existing callers get no additional work there.

I put the stale check inside the member test in reload. Without a member, reload writes nothing into the child views, and resizing a half-described person would serve no purpose. The mark stays set, so the first reload with a member still picks up the chosen size. The right-aligned params in the man branch must use the same computed head size, otherwise a shrunken man would jump back to a full-size head as soon as he becomes clickable.

Take a factor of 0.5 on a clickable man. With the present lines there is no way to ask for it, and his head gets getRateWidth(80) by getRateHeight(80) over a 98 by 80 badge with a border of 8. With the new lines the head asks for 40 by 40, the badge for 49 by 40, the border is 4 and the name is at half its inflated size. If he is then replaced by a member who is not clickable and reload runs, the head returns to the saved params, which now also hold the half size.

For 0.75 the badge width works out at 73.5 and rounds to 74, while the head becomes 60 and the border 6. At the default factor the helper returns 98, 80 and 8 unchanged, and the text is written back at the size it already has, so a person whose factor is never touched should look as it does now.

A factor of zero, a negative one, NaN or infinity has no sensible picture, and the minimum of 1 would quietly disguise some of them as a dot. The setter rejects them with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives. Margins or padding inside the inflated layout do not follow the factor; whether they look too generous at small sizes still has to be checked on a device.

A test should pin down four things: that the default leaves head and badge params as they are, that setting a factor alters nothing until reload, that a clickable man at one half gets right gravity and the smaller head, and that a non-clickable member drawn after him is back on the saved params at the smaller size. Setting two factors in succession is also worth a case, since it proves that the name text is computed from its first size.

@@ -3,7 +3,8 @@
  * behind it. The constructor inflates the layout, sizes the head and badge through Resolution, and
  * saves the head's layout params and the badge's initial visibility so that reload can return to
  * them. Callers set a NodeMember and then call reload, which writes the name, border and fill
- * colors, image and badge from that member.
+ * colors, image and badge from that member. A caller may also set a size factor, which the next
+ * reload applies to the head, badge, border and name text together.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.dalbemex.tyhealthapp.util.Resolution;
 
 public class FamilyTreePerson extends FrameLayout {
+    // Design sizes at a size factor of 1. Head and badge sizes still go through Resolution.
+    private static final int HEAD_SIZE = 80;
+    private static final int BADGE_WIDTH = 98;
+    private static final int BADGE_HEIGHT = 80;
+    private static final int BORDER_WIDTH = 8;
+
     private CircleImageView ivHead;
     private ImageView ivBackground;
     private TextView tvName;
@@ -34,6 +42,11 @@
     private NodeMember nodeMember;
     private ViewGroup.LayoutParams headParams;
     private int backgroundVisibility;
+    // Name text size in pixels as inflated; every size factor is applied to this value.
+    private float nameTextSize;
+    private float sizeFactor = 1f;
+    // True when sizeFactor has changed since the sizes were last applied.
+    private boolean sizesStale;
 
 
     public FamilyTreePerson(Context context) {
@@ -47,13 +60,13 @@
         ivHead = (CircleImageView) findViewById(R.id.ivHead);
         ivBackground = (ImageView) findViewById(R.id.ivBackground);
         tvName = (TextView) findViewById(R.id.tvName);
-        Resolution.getInstance().setViewParms(ivBackground, 98, 80);
-        Resolution.getInstance().setViewParms(ivHead, 80, 80);
-        ivHead.setBorderWidth(8);
+        nameTextSize = tvName.getTextSize();
         // Saved originals. reload reapplies headParams each time so that a right-aligned layout
         // from an earlier clickable man does not stick, and it restores backgroundVisibility when
-        // the member is not clickable.
+        // the member is not clickable. applySizes gives headParams its size, here and again after
+        // the size factor has changed.
         headParams = ivHead.getLayoutParams();
+        applySizes();
         backgroundVisibility = ivBackground.getVisibility();
     }
 
@@ -77,8 +90,47 @@
         return nodeMember;
     }
 
+    /**
+     * Sets how large this person is drawn: 1, the default, is the normal size and 0.5f is half of
+     * it. The head, badge, border and name text all follow it. As with setNodeMember, nothing on
+     * screen changes until reload is called.
+     */
+    public void setSizeFactor(float sizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
+        if (this.sizeFactor != sizeFactor) {
+            this.sizeFactor = sizeFactor;
+            sizesStale = true;
+        }
+    }
+
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    private int scaled(int designSize) {
+        return Math.max(1, Math.round(designSize * sizeFactor));
+    }
+
+    private void applySizes() {
+        // Start from the saved params: after a clickable man the head carries the right-aligned
+        // ones, and those must not become the params that reload returns to.
+        ivHead.setLayoutParams(headParams);
+        Resolution.getInstance().setViewParms(ivHead, scaled(HEAD_SIZE), scaled(HEAD_SIZE));
+        headParams = ivHead.getLayoutParams();
+        Resolution.getInstance().setViewParms(ivBackground, scaled(BADGE_WIDTH), scaled(BADGE_HEIGHT));
+        ivHead.setBorderWidth(scaled(BORDER_WIDTH));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * sizeFactor);
+        sizesStale = false;
+    }
+
     public void reload() {
         if (nodeMember != null) {
+            if (sizesStale) {
+                applySizes();
+            }
             tvName.setText(nodeMember.getCallName());
             //设置头像边框颜色
             if (nodeMember.getGender().equals(SexType.MAN.getSex())) {
@@ -101,15 +153,16 @@
                 ivHead.setFillColor(Color.TRANSPARENT);
             } //设置头像颜色结束
             ivHead.setLayoutParams(headParams);
-            // A clickable man shows the left switch icon, with the head pinned right at a scaled
-            // 80 by 80. Any other clickable member keeps the restored params and shows the right
-            // icon.
+            // A clickable man shows the left switch icon, with the head pinned right at the head
+            // size for the current size factor. Any other clickable member keeps the restored
+            // params and shows the right icon.
             if(nodeMember.isClickable()) {
                 ivBackground.setVisibility(View.VISIBLE);
                 if (nodeMember.getGender().equals(SexType.MAN.getSex())) {
                     ivBackground.setImageResource(R.mipmap.switch_icon_left);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Resolution.getInstance().getRateWidth(80),
-                            Resolution.getInstance().getRateHeight(80));
+                    int headSize = scaled(HEAD_SIZE);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Resolution.getInstance().getRateWidth(headSize),
+                            Resolution.getInstance().getRateHeight(headSize));
                     lp.gravity = Gravity.RIGHT;
                     ivHead.setLayoutParams(lp);
                 } else {
